The print template list sends the wrong row to the click listener once the list has changed without every card being rebound. Each card remembers the index it had at its last bind. If a template is removed or inserted and the fragment only notifies the affected rows, the other cards keep reporting their old index. Edit or Delete can then act on a different template, or point past the end of the list. Clicks should always report the row the card shows now. Clicks on a card that no longer belongs to any row should do nothing.

Today onBindViewHolder attaches three lambdas to every card: itemView, btnDelete and btnEdit. Each one captures the bind parameter i and forwards it to onItemClicked, onDeleteClicked or onEditClicked. The comment above them states it plainly: the listener gets the position the row had when it was last bound. The class header says the same, that clicks pass the bound position.

That is only correct as long as the card is rebound whenever its position changes, and RecyclerView does not promise that. When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders below the change to their new positions without calling onBindViewHolder again. Their content is still right, because the item did not change, so there is no reason to rebind. The captured i, however, is now off by one.

Here is a concrete case. The list holds templates A, B and C, and the card showing C was bound with i equal to 2. The user deletes A, and the fragment removes it from the shared list and calls notifyItemRemoved(0). The list is now B and C, and C's card still carries 2. Tapping Delete on C reports position 2. The fragment most likely looks that up in its list and gets an IndexOutOfBoundsException. B's card still carries 1, which is now C, so deleting B would delete C instead. For a Delete button that is the worst kind of wrong answer.

The adapter keeps the list by reference and the fragment owns the mutations. So whether the fragment uses fine-grained notifications today is something to check. The adapter should not depend on every caller using notifyDataSetChanged, though. Even with notifyDataSetChanged there is a window before the next layout pass where a tap can land on a card whose captured index no longer matches the list.

The fix that fits RecyclerView is to ask the holder for its position when the click happens rather than when it was bound. getAdapterPosition returns the holder's current position, including shifts from pending item-level notifications. It returns RecyclerView.NO_POSITION when the holder's item has been removed or after notifyDataSetChanged before the next layout. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested in another adapter, so the two agree here, and getAdapterPosition exists in every recyclerview version the project could be on.

With the lookup done at click time, there is no reason to reattach listeners on every bind. The listeners move into onCreateViewHolder and are set once per holder. Each lambda closes over the new holder and calls holder.getAdapterPosition() when tapped. This also removes three allocations per bind, which is a side effect rather than the goal. It also means the listeners are in place even when a bind fails partway. The catch-all in onBindViewHolder swallows such failures, for example the NullPointerException a null item causes when the code reaches IsSystem. A card that fails that way still resolves its real position on click instead of keeping an older captured one.

In onBindViewHolder the three setOnClickListener calls and their comment go away. The index i is still needed there for feedItemList.get(i), so the parameter stays as it is. Nothing else in the bind changes. The Disposable handling, the clearing of the image, the HTML text and the visibility of Edit and Delete all stay as they are.

The private handlers become the single place that decides whether a position is usable. A position is usable only if it is zero or more and less than feedItemList.size(), with a null list counting as empty, as getItemCount already treats it. NO_POSITION is -1, so the lower bound covers it. The upper bound covers a list that was changed without notifying the adapter, where getAdapterPosition can still return an index that is now past the end. An unusable position means the click is ignored and the ClickListener is not called. Ignoring is the right reaction: the card is on its way out or about to be rebound, and reporting anything would name the wrong template.

I put the check in the handlers rather than only in the new lambdas, so the static dispatchItemClick, dispatchDeleteClick and dispatchEditClick entry points pass through it as well. Those are used by a separate listener class constructed with an adapter and a fixed position. Their signatures stay exactly as they are. A position that is in range, the only kind a caller can rightly pass today, still reaches the ClickListener unchanged and in the same (view, position) order. Only an out-of-range index, which today would be forwarded and most likely crash or misfire in the fragment, is now dropped. That is a visible difference, so the task says clicks on a card with no current row do nothing.

I considered keeping the per-bind lambdas and calling notifyDataSetChanged from the adapter on every change. The adapter does not perform the mutations, so it has nothing to hook. Forcing full rebinds would also throw away the animations and restart every preview render, which the Disposable handling cancels on each rebind. Another option is to store the item itself instead of the index and look it up with indexOf at click time. That breaks when the list holds two equal templates, and it is slower for no gain over the position RecyclerView already tracks.

The comments need to stay truthful. The class header currently says clicks pass the bound position, which becomes false, so it now describes the click-time lookup and the dropped clicks. The comment above the private handlers gains a sentence about the range check. The comment on the static dispatch methods notes that their positions are checked the same way. The comment on setOnClickListner says bound rows call a replacement listener because the lambdas read the field at click time. That stays true, since the lambdas still go through the handlers that read clickListener. It also keeps the existing requirement that the listener be set before the first click, because the handlers still call it without a null check.

There are a few edge cases. A double tap on Delete is one: the first tap makes the fragment remove the row, and the second tap arrives while the card animates out. The second tap now sees NO_POSITION and does nothing, instead of deleting whatever template slid into the old index. A tap on a card whose item was null still reports its position, as before, so the fragment's handling of null entries is unchanged. A system template's hidden buttons cannot be tapped, so the card click is the only path for it, and it resolves its position the same way.

A test should bind three templates in a RecyclerView and perform notifyItemRemoved(0) after removing the first from the list. After the layout pass, tapping Edit on the card showing the old third template must report position 1, not 2. Tapping a card between removing an item from the list and notifying the adapter, with an index equal to the new size, must not call the listener at all. A direct call to dispatchDeleteClick with a valid index must still reach onDeleteClick with that index, and one with an index equal to the list size must not.

@@ -3,9 +3,11 @@
  * description, density and preferred size, hides Edit and Delete for system templates, and renders
  * a label preview bitmap off the main thread. The holder keeps the Disposable of its running
  * preview, so a rebind cancels the old render before starting a new one. This stops an earlier
- * template's bitmap from landing on a reused card. Card, Delete and Edit clicks pass the bound
- * position to the ClickListener set through setOnClickListner, which is called without a null
- * check and so must be set before the first click.
+ * template's bitmap from landing on a reused card. Card, Delete and Edit clicks pass the row's
+ * current adapter position, looked up when the click happens, to the ClickListener set through
+ * setOnClickListner, which is called without a null check and so must be set before the first
+ * click. A click on a card that has no current row, or whose position is past the end of the
+ * list, is dropped.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -49,7 +51,14 @@
     public RecyclerSysPrintTemplateAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.theme_card, parent, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // The listeners are attached once per holder and ask the holder for its adapter position
+        // when the click happens. A row that moved because another row was inserted or removed
+        // without being rebound therefore reports where it is now, not where it was last bound.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
+        holder.btnDelete.setOnClickListener(v -> onDeleteClicked(holder.getAdapterPosition(), v));
+        holder.btnEdit.setOnClickListener(v -> onEditClicked(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
@@ -98,11 +107,6 @@
             // have them hidden from a system template.
             customViewHolder.btnEdit.setVisibility(View.VISIBLE);
             customViewHolder.btnDelete.setVisibility(View.VISIBLE);
-            // Each lambda captures the index from this bind, so the listener gets the position the
-            // row had when it was last bound.
-            customViewHolder.itemView.setOnClickListener(v -> onItemClicked(i, v));
-            customViewHolder.btnDelete.setOnClickListener(v -> onDeleteClicked(i, v));
-            customViewHolder.btnEdit.setOnClickListener(v -> onEditClicked(i, v));
 
             //if System setting not allow edit or delete
             if(single_item.IsSystem) {
@@ -208,7 +212,8 @@
         void onEditClick(View view, int position);
     }
 
-    // Static entry points for the unnamed click listeners
+    // Static entry points for the unnamed click listeners. The position they pass is checked like
+    // any other click, so an index outside the list is dropped instead of reaching the listener.
     public static void dispatchItemClick(RecyclerSysPrintTemplateAdapter adapter, int position, View view) {
         adapter.onItemClicked(position, view);
     }
@@ -221,18 +226,37 @@
 
     /**
      * These private handlers swap the argument order from (index, view) to the listener's (view,
-     * position).
+     * position). A click whose index is not a current row, such as RecyclerView.NO_POSITION for a
+     * card that is being removed, is ignored so the listener never gets an index that belongs to
+     * another template or lies past the end of the list.
      */
     private void onItemClicked(int index,View v) {
+        if (!isLivePosition(index)) {
+            return;
+        }
         clickListener.onItemClick(v, index);
     }
 
     private void onDeleteClicked(int index,View v) {
+        if (!isLivePosition(index)) {
+            return;
+        }
         clickListener.onDeleteClick(v, index);
     }
 
     private void onEditClicked(int index,View v) {
+        if (!isLivePosition(index)) {
+            return;
+        }
         clickListener.onEditClick(v, index);
+    }
+
+    /**
+     * True when the index names a row of the list right now. RecyclerView.NO_POSITION is -1 and
+     * so fails the lower bound, and a null list counts as empty, as in getItemCount.
+     */
+    private boolean isLivePosition(int index) {
+        return index >= 0 && feedItemList != null && index < feedItemList.size();
     }
 
 
